When the top list screen receives a successful load more than once, it puts another copy of the wine list into the content container each time. This can happen when the result is delivered again, or when the screen is recreated and its earlier list has already been restored. The container should never hold more than one list. If the same top list arrives again, the list already there should stay as it is, while the title and details still refresh. If a different top list arrives, it should take the old one's place. A first load should look as it does today.

For id 0, every Success builds a new RecommendationsListFragment, stores it in the activity's listFragment field and adds it to the content view's id. Nothing checks whether a list is already in that container. The code assumes onChanged runs once per screen with an empty container, and neither half of that is guaranteed for an Observer.

There are two ways to break the assumption. The simple one is a second Success reaching the same activity. The other is recreation: the fragment manager restores the fragments it held before, and observable data usually hands its last value to a newly attached observer. The activity probably keeps its result in something that survives recreation, though that still has to be checked. If it does, the restored list is already in the container when the add runs. Because the container is a LinearLayout, the extra fragment becomes another child and doesn't cover the first.

Take a top list with id 42. The first Success adds a fragment with a null tag, and a second Success for 42 adds another, so the container holds two lists for the same id. With the new code the first delivery adds the fragment under the tag "top_list_42". The second finds that fragment, sees the matching tag, assigns it to listFragment and starts no transaction. If 57 arrives afterwards, the tags differ, so one transaction removes the old fragment and adds a new one under "top_list_57".

I need a way to tell which list an existing fragment belongs to. The id goes into newInstance, but I don't want this observer to depend on how the fragment stores its arguments. A tag built from the id is enough, and the fragment manager saves and restores it along with the fragment. The present call passes null there, so the slot is free. A fragment that was saved without a tag won't match and gets replaced once, which is harmless.

The simplest alternative is to swap add for replace. That does prevent stacking, but it rebuilds the list even when the same one arrives again, so a restored fragment would lose its scroll position and probably load its wines a second time. It would also clear any other fragment placed in that container. Removing only a RecommendationsListFragment keeps the effect to what this observer itself puts there.

Finding the current fragment takes two sources. After recreation the activity's field is probably null, so the fragment manager has to be asked by container id. Within one activity instance the field is the better answer, because commit only schedules the transaction: a second delivery arriving before it runs would find nothing in the manager. The add call sets the tag on the fragment immediately, so comparing tags through the field works even while the transaction is pending. The lookup therefore tries the field first and the manager second, and it returns null for anything that isn't a RecommendationsListFragment.

The listFragment field must be assigned in the reuse branch too. In a recreated activity it would otherwise stay unset even though a list is on screen, and other code that reads it would be worse off than today. The setTitle and showTopList calls stay outside the branch, so a repeated delivery with a changed name or details still updates them. The one thing a repeat for the same id no longer does is create a freshly built list, which is the purpose of the change.

Two comments stop being true and need rewording. The class description says a Success always builds and adds a fragment, and the remark at the add call says there is no tag. The requirement that the content view be a LinearLayout with an id still holds, and it matters more now because the same id is also used for the lookup, so I keep that remark beside the place where the id is read.

Tests should cover a single Success, which leaves one fragment tagged for its id, and two Successes for 42, both with and without pending transactions executed in between, which should leave the same fragment instance. A Success for 42 followed by 57 should leave only the fragment for 57. A recreation test should check that the restored fragment is kept and that listFragment points to it. In each case the title should match the most recent list.

@@ -1,14 +1,15 @@
 /*
  * Observer for TopListsDetailsActivity whose behaviour depends on observerId. Id 0 handles loading
- * the top list: a Success builds a RecommendationsListFragment for the list, adds it to the
- * content container and shows the list's name and details, while any other result finishes the
- * screen. Every other id saves the returned list through TopListSync and loads its medium wine
- * image into the header.
+ * the top list: a Success makes sure the content container holds exactly one
+ * RecommendationsListFragment, the one for this list, and shows the list's name and details, while
+ * any other result finishes the screen. Every other id saves the returned list through TopListSync
+ * and loads its medium wine image into the header.
  */
 package app.listeners;
 
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -24,12 +25,26 @@
 import app.util2.TopListSync;
 
 public final class TopListObserver implements Observer {
+    // Followed by the top list's id, so that a restored fragment can be matched to its list.
+    private static final String LIST_TAG_PREFIX = "top_list_";
+
     public final int observerId;
     public final TopListsDetailsActivity activity;
 
     public TopListObserver(TopListsDetailsActivity activity, int observerId) {
         this.observerId = observerId;
         this.activity = activity;
+    }
+
+    // The list fragment already on the screen, or null. The activity's field comes first because it
+    // also knows a fragment whose transaction is still pending; after a recreation only the
+    // fragment manager knows the restored one.
+    private Fragment findListFragment(FragmentManager fragmentManager, int containerId) {
+        Fragment current = this.activity.listFragment;
+        if (current == null) {
+            current = fragmentManager.findFragmentById(containerId);
+        }
+        return current instanceof RecommendationsListFragment ? current : null;
     }
 
     @Override
@@ -40,15 +55,25 @@
                 if (result instanceof ApiResult.Success) {
                     TopListBackend top_list = (TopListBackend) ((ApiResult.Success) result).getBody();
                     TopList top_list2 = top_list;
-                    // TopListBackend is used directly as a TopList; the fragment gets its id, the
-                    // source name RedirectActivity and the value 1.
-                    this.activity.listFragment = RecommendationsListFragment.newInstance(top_list2.getId(), "RedirectActivity", 1);
                     FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The fragment is added without a tag into the content view's id, so the
-                    // binding's content must be a LinearLayout that has an id.
-                    transaction.add(((LinearLayout) this.activity.binding.content).getId(), this.activity.listFragment, null);
-                    transaction.commit();
+                    // The fragment lives in the content view's id, so the binding's content must
+                    // be a LinearLayout that has an id.
+                    int containerId = ((LinearLayout) this.activity.binding.content).getId();
+                    String listTag = LIST_TAG_PREFIX + top_list2.getId();
+                    Fragment current = findListFragment(fragmentManager, containerId);
+                    if (current != null && listTag.equals(current.getTag())) {
+                        this.activity.listFragment = (RecommendationsListFragment) current;
+                    } else {
+                        // TopListBackend is used directly as a TopList; the fragment gets its id,
+                        // the source name RedirectActivity and the value 1.
+                        this.activity.listFragment = RecommendationsListFragment.newInstance(top_list2.getId(), "RedirectActivity", 1);
+                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        if (current != null) {
+                            transaction.remove(current);
+                        }
+                        transaction.add(containerId, this.activity.listFragment, listTag);
+                        transaction.commit();
+                    }
                     this.activity.setTitle(top_list2.getName());
                     this.activity.showTopList(top_list2);
                 } else {
